The client list screen of the promoter's performance page has its reply handling spread out and repeated. The "clear the stale rows and show the empty view" step and the "step the page counter back after a failed or empty pull-up" step are each written twice. Appending rows is written once for refresh and again for load-more, and the refresh spinner is stopped in every branch as well as after the handler. The request helper also takes a page number that hides the field it mirrors. The paging logic should read as one clear flow, with the screen's behaviour unchanged.

Today the response handling is one long nested method. handleClientList checks that the parsed body is not null, then checks for error code 1, then checks whether the data is present and non-empty, and then branches on isRefresh. Each innermost branch ends with its own listView.onRefreshComplete(), and onSuccess calls listView.onRefreshComplete() again right after handleClientList returns. The per-branch calls add nothing: every path through the handler, including the one where the body does not parse, already reaches the call in onSuccess.

The refresh and load-more branches differ only in that refresh clears clients first. After that, both copy json.getData() into clients with the same index loop. A single optional clear followed by clients.addAll gives the same list contents in the same order.

The "page 1 came back empty" branch and the page-1 branch of onError are the same four steps. They clear clients and notify the adapter only if the adapter exists, then make emptyLayout visible. The step-back is also written three times. The empty-later-page branch does page = page - 1 inside an else that is only reached when page is not 1. The error-code branch guards with if (page != 1). onError uses else if (page != 1), which is a redundant test after if (page == 1). All three come down to "decrement unless already on page 1".

I plan to pull these into three private helpers inside the activity. One shows a non-empty batch: it hides emptyLayout, clears when isRefresh is set, appends the rows, and creates the adapter the first time or notifies it afterwards. One shows the empty state. One steps the page back with the page-1 guard. handleClientList then becomes a flat sequence of early returns. An unparsable body returns. A non-1 error code steps back and shows the server message. Non-empty data is shown. An empty first page shows the empty state. An empty later page shows the "没有更多信息了" toast and steps back. onError keeps its own onRefreshComplete call and, depending on whether page is 1, calls either the empty-state helper or the step-back helper.

requestClients has its own awkwardness. Its int page parameter shadows the field, and the javadoc has to explain that. Every caller passes the field's current value anyway. The pull-down listener sets page = 1 and passes page. The pull-up listener increments page and passes page. The initial call in initView passes the literal 1, and the field is initialised to 1 and nothing changes it before then. So the parameter can go, and params.put("page", page) reads the field directly. That removes the chance of a future caller sending one page number while the handlers reason about another.

I considered creating the adapter eagerly in initView so that the adapter == null checks disappear. I decided against it. It would change when the list view first gets an adapter, and I would have to rely on the adapter probably coping with an empty list. The lazy creation is easy to keep inside the show-rows helper, and the null check in the empty-state helper stays as it is. I also considered merging the error-code branch with onError, since both are failures. They differ, though. A server error on page 1 shows the server message and leaves the current rows in place. A network failure on page 1 clears the rows and shows the empty view. Merging them would change what the user sees, so they only share the step-back helper.

Worked example: the user has pages 1 and 2 loaded, pulls up, page becomes 3, and the server answers error 1 with an empty data array. Today the code sees hasClient false and page not equal to 1, toasts, and sets page to 2. The spinner is stopped inside the branch and again in onSuccess. With the new flow the data is empty and page is not 1, so it toasts and stepBackPage takes page from 3 to 2. The spinner is stopped once, in onSuccess. The next pull-up requests 3 again in both cases.

Second example: the first load returns error code 0 with some message. Today page is 1, so the guarded decrement does nothing, onRefreshComplete runs, and the message is toasted with Toast.LENGTH_LONG. The new code calls stepBackPage, which does nothing on page 1, and toasts the same message. onRefreshComplete then runs from onSuccess. The only difference is that the toast call now comes a moment before the spinner is stopped rather than after. Both happen synchronously on the main thread in the same callback, so nothing observable changes.

A network failure on page 1 after rows were shown earlier behaves as before. onError calls onRefreshComplete, then the empty-state helper clears clients, notifies the existing adapter, and shows emptyLayout. A network failure before any adapter exists only shows emptyLayout, exactly as the adapter != null guard did before. A network failure on page 4 steps back to 3 with no toast.

One subtle point is the identity of clients. The field comment says the list instance is handed to the adapter and is only cleared or appended to, never reassigned. The helpers keep that contract: they call clients.clear() and clients.addAll(data) on the same instance, so the adapter keeps seeing the live list. I also store json.getData() in a local once rather than calling the getter four times. The original loop calls get(i) on the returned list and adds the results to clients, so that list's elements are Spread1DTO.DataBean and it fits a local typed List<Spread1DTO.DataBean>.

Some comments have to follow the code. The page field comment should say that requestClients reads the field. The pull-up listener comment should point at the step-back helper. The requestClients javadoc no longer describes a shadowing parameter. The in-method comment about the stored isRefresh flag now points at the helper that clears the list. The examples in the old inline comments, ten plus ten rows giving twenty and page 3 stepping back to 2, move onto the helpers they describe.

Nothing outside the activity depends on these members. Spread1Activity only starts the activity with a plain Intent, and requestClients, handleClientList and the new helpers are private. The server parameters stay exactly as they are: act, userid, certificate, page, userType and froms, with the same values.

Tests should cover the paging invariants rather than the structure. A pull-down followed by a non-empty reply replaces the rows. A pull-up followed by a non-empty reply appends them. An empty or failed pull-up on page n leaves page at n-1, and the next pull-up requests n. An empty page 1 clears existing rows and shows the empty view. A server error on page 1 keeps the rows and leaves page at 1. A network error on page 1 clears them. In every case the refresh spinner must end up stopped.

@@ -51,8 +51,8 @@
      */
     private String certificate, userid, usertype;
     /**
-     * One-based number of the page last requested, shared by the refresh listener and the response
-     * handlers.
+     * One-based number of the page last requested, set by the refresh listener, sent by
+     * requestClients and stepped back by the response handlers.
      */
     private int page = 1;
     /**
@@ -100,27 +100,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 page = 1;
-                requestClients(page, true);
+                requestClients(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Advanced before the request; the handlers undo this when that page is empty or
+                // Advanced before the request; stepBackPage undoes this when that page is empty or
                 // fails.
                 ++page;
-                requestClients(page, false);
+                requestClients(false);
             }
         });
-        requestClients(1, true);
-    }
-
-    /**
-     * The page parameter shadows the field, so only the value sent to the server comes from it;
-     * the field itself is not touched here.
-     */
-    private void requestClients(int page, boolean isRefresh) {
-        // Stored before the reply arrives so handleClientList knows whether to clear the list
-        // first.
+        requestClients(true);
+    }
+
+    /**
+     * Sends the current value of the page field; callers set it before calling, and it is not
+     * touched here.
+     */
+    private void requestClients(boolean isRefresh) {
+        // Stored before the reply arrives so showClients knows whether to clear the list first.
         this.isRefresh = isRefresh;
         String url = ApiConfig.fullBaseUrl + "promoter.php";
         Map<String, Object> params = new HashMap<String, Object>();
@@ -141,55 +140,63 @@
         String str = response.body();
         Logger.logError("Test", "推广员客户列表="+str);
         Spread1DTO json = JsonUtils.fromJson2(str, Spread1DTO.class);
-        if (json != null) {
-            if (json.getError() == 1) {
-                // Null data is treated the same as an empty list.
-                boolean hasClient = (json.getData() != null) && (json.getData().size() != 0);
-                if(hasClient) {
-                    emptyLayout.setVisibility(View.GONE);
-                    // Refresh replaces the rows and load-more appends them, e.g. ten rows on page
-                    // 1 plus ten on page 2 give twenty.
-                    if (isRefresh) {
-                        clients.clear();
-                        for (int i = 0; i < json.getData().size(); i++) {
-                            clients.add(json.getData().get(i));
-                        }
-                    } else {
-                        for (int i = 0; i < json.getData().size(); i++) {
-                            clients.add(json.getData().get(i));
-                        }
-                    }
-                    // Created on the first non-empty reply and reused afterwards.
-                    if (adapter == null) {
-                        adapter = new SpreadyjAdapter(context, clients);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    listView.onRefreshComplete();
-                }else{
-                    // An empty first page clears stale rows and shows the empty view; an empty
-                    // later page, say page 3, shows a toast and sets page back to 2, so the next
-                    // pull-up asks for 3 again.
-                    if (page == 1) {
-                        if (adapter != null) {
-                            clients.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtils.showShortToast(context, "没有更多信息了");
-                        page = page - 1;
-                    }
-                    listView.onRefreshComplete();
-                }
-            } else {
-                if (page != 1) {
-                    page = page - 1;
-                }
-                listView.onRefreshComplete();
-                Toast.makeText(context, json.getMessage(), Toast.LENGTH_LONG).show();
-            }
+        if (json == null) {
+            return;
+        }
+        if (json.getError() != 1) {
+            stepBackPage();
+            Toast.makeText(context, json.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Null data is treated the same as an empty list.
+        List<Spread1DTO.DataBean> data = json.getData();
+        if (data != null && data.size() != 0) {
+            showClients(data);
+        } else if (page == 1) {
+            showEmpty();
+        } else {
+            ToastUtils.showShortToast(context, "没有更多信息了");
+            stepBackPage();
+        }
+    }
+
+    /**
+     * Refresh replaces the rows and load-more appends them, e.g. ten rows on page 1 plus ten on
+     * page 2 give twenty. The adapter is created on the first non-empty reply and reused
+     * afterwards.
+     */
+    private void showClients(List<Spread1DTO.DataBean> data) {
+        emptyLayout.setVisibility(View.GONE);
+        if (isRefresh) {
+            clients.clear();
+        }
+        clients.addAll(data);
+        if (adapter == null) {
+            adapter = new SpreadyjAdapter(context, clients);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears stale rows, if any were shown, and shows the empty view.
+     */
+    private void showEmpty() {
+        if (adapter != null) {
+            clients.clear();
+            adapter.notifyDataSetChanged();
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the advance made before a pull-up, e.g. page 3 goes back to 2 so the next pull-up
+     * asks for 3 again. Page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (page != 1) {
+            page = page - 1;
         }
     }
 
@@ -216,13 +223,9 @@
         listView.onRefreshComplete();
         // A network failure is handled like an empty reply, but without a toast.
         if (page == 1) {
-            if(adapter != null){
-                clients.clear();
-                adapter.notifyDataSetChanged();
-            }
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else if (page != 1) {
-            page = page - 1;
+            showEmpty();
+        } else {
+            stepBackPage();
         }
     }
 }
